The steps feature can say what a number of steps is worth now, but not what the user would gain by watching more reward videos. The payout percentage rises once today's watched videos reach the configured split, yet a screen can only learn this after it has happened. Screens should be able to observe, from the loaded step info, how many videos are still missing, what the payable steps are worth now and what they would be worth at the higher percentage. There should be no offer when it would not pay more. Existing money figures and withdraw states must stay the same.

calcMoney turns steps into money by taking whole blocks of stepExchangeRate steps and applying a percentage. The percentage is stepWithdrawConfig.greaterSplit once watchAdVideoToday is at least stepWithdrawConfig.split, and lessSplit before that. The choice is made inside the function and only its result comes out, so a caller sees one amount and cannot tell which percentage produced it or that a better one is within reach.

That is a gap for a feature whose purpose is to reward watching videos. The loaded StepInfo already holds everything needed to say "watch this many more and the same steps are worth this much". A screen that wants to say it today has to read split, both percentages and the exchange rate itself, and repeat the arithmetic. Two copies of a money rule drift apart easily, so the answer belongs next to calcMoney.

Take a stepExchangeRate of 100, a split of 30, a lessSplit of 30, a greaterSplit of 50, 12 videos watched today and 1050 steps waiting, with remainStepBonusToday above 0. Under the present lines calcMoney(1050) gives floor(10.5) = 10 blocks, then 10 * 30 / 100 = 3.0, and nothing else can be asked. With the new value, an observer receives 18 videos left, 3.0 as the current money and 5.0 as the upgraded money, so the extra is 2.0. calcMoney(1050) itself still returns 3.0.

I expose the offer as a LiveData derived from stepInfo with map, because the header comment describes stepRedPackages as recomputing in the same way. The steps receiver posts fresh info into stepInfo, so the offer follows those updates without any extra call. The cost is the usual one for a mapped LiveData: it needs an active observer, and reading its value without one does not give a current result. A screen that shows the offer probably observes it anyway.

An alternative is to give calcMoney a second parameter that forces the greater percentage. I reject it because every caller would still have to work out the missing videos and decide whether the offer makes sense. It would also put an option on a function that the home screen calls from Java with a single argument, where a Kotlin default parameter does not help unless an overload is generated for it. Leaving the signature alone is simpler.

The arithmetic and the split comparison do need to be shared, though. I move the comparison into hasGreaterBonus and the formula into moneyAt, and calcMoney uses both. The comparison stays >=, so a count equal to split still counts as reaching it. The formula keeps its order of operations, floor first, then the multiplication, then the division by 100f, so the float results are identical to today's. The log call remains in calcMoney, which means that computing an offer does not write extra money lines to the log.

The offer also needs to know which steps it is about. getWithdrawState already decides this: withdrawStepCount once remainStepBonusToday is at most 0, and waitWithdrawSteps otherwise. If the offer always used waitWithdrawSteps, it could advertise an amount for steps other than the ones the withdraw state is judged on. I therefore take that choice out into payableSteps and let both use it. getWithdrawState passes the same number to calcMoney as before, and its three outcomes follow from the same comparisons.

Several situations should produce no offer, and null is the natural way to say so. Without loaded info there is nothing to compute. With a stepExchangeRate of 0 a division would give infinity or NaN, so the offer returns early, just as calcMoney returns 0f for that rate. Once the split is reached the greater percentage already applies, so nothing is left to unlock. In the example above, 30 watched videos therefore give null, while 29 give an offer with 1 video left.

The last case is an offer that would not pay more. With the same configuration but only 80 steps waiting, there are floor(0.8) = 0 blocks, so both amounts are 0 and the user would be promised nothing. A configuration in which greaterSplit is not above lessSplit has the same problem. Comparing the two computed amounts covers both cases in one condition, and it is clearer than checking the steps and the percentages separately.

I compare the two amounts directly and do not test their difference against 0.01f, the limit that getWithdrawState uses. These are floats, and subtracting two close amounts can land slightly below the exact hundredth, which would hide a real gain. The same rounding can appear in the extra amount: 1.0f minus 0.6f is not exactly 0.4f. That is acceptable for a figure that is probably formatted to two decimals before it is displayed, and the two underlying amounts are available as well.

The type assumptions are modest. The number of missing videos is split minus watchAdVideoToday, which I treat as Int because both are counts of videos. The percentages are converted with toFloat(), as calcMoney does already. The early returns also ensure that split is above the watched count when the subtraction happens, so the number of videos left is at least 1 in every offer. No import is needed, since LiveData, map and StepInfo are in use in this object already. The header comment should mention the new derived value beside stepRedPackages.

Tests should observe the new value and pin the example with 12 watched videos, the boundary at 29 and 30, the zero exchange rate, fewer steps than one block, and equal percentages. One case with remainStepBonusToday at 0 and different values for withdrawStepCount and waitWithdrawSteps should show that the offer uses withdrawStepCount. It is also worth checking calcMoney and getWithdrawState on both sides of the split, because their internals move even though their results must not. Money comparisons in these tests should allow a small float tolerance.

@@ -2,8 +2,9 @@
  * Keeps the step-reward info loaded from the server and derives a red-packet list and money
  * figures from it. StepQueryTask posts the user id with the step_video_reward action and posts the
  * parsed StepInfo into stepInfo. createTaskIfReady makes such a task only while stepInfo has no
- * value. stepRedPackages recomputes whenever stepInfo changes. calcMoney and getWithdrawState read
- * its current value and fall back to 0 or state 1 when it is empty.
+ * value. stepRedPackages and bonusUpgrade recompute whenever stepInfo changes; bonusUpgrade tells
+ * what watching more reward videos today would add to the payout. calcMoney and getWithdrawState
+ * read the current value of stepInfo and fall back to 0 or state 1 when it is empty.
  */
 package app.task
 
@@ -46,6 +47,27 @@
     }
 
     val stepRedPackageHistory = MutableLiveData<List<StepsRedPackage>?>()
+
+    /**
+     * The gain from watching [videosLeft] more reward videos today: the payable steps are worth
+     * [currentMoney] now and [upgradedMoney] once the greater bonus applies.
+     */
+    data class BonusUpgrade(
+        val videosLeft: Int,
+        val currentMoney: Float,
+        val upgradedMoney: Float
+    ) {
+        val extraMoney: Float
+            get() = upgradedMoney - currentMoney
+    }
+
+    /**
+     * The bonus upgrade the user can still reach today, or null when no info is loaded, the greater
+     * bonus already applies or reaching it would not pay more.
+     */
+    val bonusUpgrade: LiveData<BonusUpgrade?> = stepInfo.map { info ->
+        info?.let { findBonusUpgrade(it) }
+    }
 
     class StepQueryTask(private val userId: Int) : DefaultServerModule() {
         override fun getModuleName(): String {
@@ -97,15 +119,26 @@
         if (info.stepExchangeRate == 0) {
             return 0f
         }
-        // The bonus switches to greaterSplit once today's watched videos reach split; an equal
-        // count counts as reaching it.
-        val bonusRate = if (info.watchAdVideoToday >= info.stepWithdrawConfig.split) {
+        val bonusRate = if (hasGreaterBonus(info)) {
             info.stepWithdrawConfig.greaterSplit
         } else {
             info.stepWithdrawConfig.lessSplit
         }
         Logger.log("leinuo", "calcStepMoney到底咋个计算的 $steps ${floor(steps / (info.stepExchangeRate.toFloat()))} ${floor(steps / (info.stepExchangeRate.toFloat())) * bonusRate.toFloat() / 100f}")
-        return floor(steps / (info.stepExchangeRate.toFloat())) * bonusRate.toFloat() / 100f
+        return moneyAt(steps, info.stepExchangeRate, bonusRate.toFloat())
+    }
+
+    /**
+     * The bonus switches to greaterSplit once today's watched videos reach split; an equal count
+     * counts as reaching it.
+     */
+    private fun hasGreaterBonus(info: StepInfo): Boolean {
+        return info.watchAdVideoToday >= info.stepWithdrawConfig.split
+    }
+
+    /** The caller must rule out an exchangeRate of 0 first. */
+    private fun moneyAt(steps: Int, exchangeRate: Int, bonusRate: Float): Float {
+        return floor(steps / exchangeRate.toFloat()) * bonusRate / 100f
     }
 
     /**
@@ -115,11 +148,7 @@
      */
     fun getWithdrawState(): Int {
         stepInfo.value?.let { info ->
-            val stepMoney = if (info.remainStepBonusToday <= 0) {
-                calcMoney(info.withdrawStepCount)
-            } else {
-                calcMoney(info.waitWithdrawSteps)
-            }
+            val stepMoney = calcMoney(payableSteps(info))
             return when {
                 stepMoney >= 0.01f -> 2
                 info.remainStepBonusToday <= 0 -> 3
@@ -129,4 +158,28 @@
         return 1
     }
 
+    /** The steps a withdrawal is judged on, shared by the withdraw state and the bonus upgrade. */
+    private fun payableSteps(info: StepInfo): Int {
+        return if (info.remainStepBonusToday <= 0) {
+            info.withdrawStepCount
+        } else {
+            info.waitWithdrawSteps
+        }
+    }
+
+    private fun findBonusUpgrade(info: StepInfo): BonusUpgrade? {
+        if (info.stepExchangeRate == 0 || hasGreaterBonus(info)) {
+            return null
+        }
+        val config = info.stepWithdrawConfig
+        val steps = payableSteps(info)
+        val currentMoney = moneyAt(steps, info.stepExchangeRate, config.lessSplit.toFloat())
+        val upgradedMoney = moneyAt(steps, info.stepExchangeRate, config.greaterSplit.toFloat())
+        // Less than one block of steps, or a greaterSplit not above lessSplit, gains nothing.
+        if (upgradedMoney <= currentMoney) {
+            return null
+        }
+        return BonusUpgrade(config.split - info.watchAdVideoToday, currentMoney, upgradedMoney)
+    }
+
 }
